The command-line entry point of Configuration can dump the JVM system properties or print the version. It cannot show what the program actually reads. When a setting looks wrong, there is no quick way to tell whether it comes from common.properties, from a system property, or is missing.

Please add a `settings` command. With `--cmd=settings` it should list every key in common.properties with its effective value. With an extra `--key=name` it should report just that key, its effective value and where that value comes from. The usage message should mention the new command.

Today `main` reads the `cmd` parameter and knows two commands. `dump` walks `System.getProperties()` and prints every entry as "key = ..., value = ...". `version` prints a fixed version string. Anything else, or no command at all, goes to `usage()`, which prints the usage line and exits. Neither command touches `m_props`, the set loaded from common.properties. That set is what `getValue` consults first. So the diagnostic tool shows a lower-priority source and not the highest.

That gap matters because the lookup order is not obvious from the outside. `getValue(key, defaultValue)` returns the file value if there is one. It then falls back to `System.getProperty(key)`, then to the caller's default. Take someone who passes `-Dtmp_dir=/other` and sees files landing elsewhere. `dump` shows `/other` and suggests everything is fine. The file entry silently wins. Callers such as the database context read `db_url`, `db_user` and `db_password` through this class, and the workflow code builds its outbox under `tmp_dir`. Being able to ask "what will the program see for this key, and why" is the natural job of this class's own command line.

I want one new command, `settings`, so the two existing commands and their output stay exactly as they are. Without a key it lists every key found in common.properties, sorted, each with its effective value. With `--key=name` it prints that single key, so a value that comes only from a system property, or from nowhere, can be checked too. Each line keeps the existing "key = ..., value = ..." shape and appends ", source = ..." with one of `common.properties`, `system` or `unset`.

I considered extending `dump` to print the file entries next to the system properties. That would change the output of an existing command that scripts or tests may parse. A separate command avoids that.

The key parameter is read the same way `cmd` already is. I call `TestUtils.parseInputParameters(args).get("key")` and pass the result through `StringUtils.checkString(..., null)`, so an empty `--key=` behaves like no key at all. I call the parser a second time rather than storing its result, because I only know it returns something with a `get` that can be cast to String. Reusing the exact call form keeps me off assumptions about its declared type.

The printing is split into two private helpers next to `loadProps`. `printSetting(key)` takes the value from `getValue(key)`, so the reported value is by construction what callers get. It then works out the source with the same precedence: `m_props.getProperty(key)` first, then `System.getProperty(key)`, otherwise `unset`. `dumpSettings()` collects `m_props.propertyNames()` into a `TreeSet` so the listing is stable and sorted, then calls `printSetting` for each key. Both guard with `if(!m_bPropsLoaded) loadProps();`, like `getValue` does. The static initializer has normally loaded the file before `main` runs anyway. This needs `java.util.Iterator` and `java.util.TreeSet` imported. Raw collection types match the raw `Enumeration` the file already uses.

For examples, assume common.properties has `tmp_dir=/tmp/x` and the JVM runs with `-Dtmp_dir=/other -Dcfg_extra=1`. Today `--cmd=settings` falls into `else usage();`. It prints "Usage: Congifuration --cmd=dump|version" and exits with status 0. Afterwards, `--cmd=settings --key=tmp_dir` prints "key = tmp_dir, value = /tmp/x, source = common.properties", which shows the override problem directly. `--cmd=settings --key=cfg_extra` prints "key = cfg_extra, value = 1, source = system". `--cmd=settings --key=nope` prints "key = nope, value = null, source = unset", matching what `getValue("nope")` returns. Plain `--cmd=settings` prints one line per file key, in sorted order, all with source `common.properties`, since every listed key came from the file.

There are some edge cases. A key present in the file with an empty value yields an empty string from `getProperty`, not null. It is correctly reported as from `common.properties` with an empty value, which is also what `getValue` returns. An empty common.properties makes the listing print nothing, which is accurate. Unknown commands still go to `usage()`, and `usage()` still exits with status 0. Only the text of the usage line changes, to "Usage: Congifuration --cmd=dump|version|settings [--key=name]". I leave the existing spelling of the program name alone so only the command list differs. The comment above `main` currently says it dumps system properties or prints the version. It becomes false and has to mention the settings listing.

Nothing about lookup itself changes. `getValue` in all three overloads, `isOptionOn`, `isOptionTrue` and `isProductionRun` keep their logic, so every existing caller gets the same values and exceptions as before.

A test should run the class as a separate process, as the existing tests do with `--cmd=version` and `--cmd=other`. It should check three things. `--cmd=settings --key=` on a file key reports `source = common.properties`. A key supplied only as a system property reports `source = system`. A missing key reports `value = null, source = unset`. It should also check that plain `--cmd=settings` prints each file key exactly once, in sorted order, and that an unknown command still prints the usage line, now including `settings`.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Looks up settings from common.properties first, then from system properties, then from the
@@ -42,6 +44,8 @@
      // Command line options
      private static final String OPTION_DUMP = "dump";
      private static final String OPTION_VERSION = "version";
+     private static final String OPTION_SETTINGS = "settings";
+     private static final String OPTION_KEY = "key";
      
     //
     // PUBLIC constants
@@ -102,6 +106,44 @@
         }
     }
 
+    /** print every key from the properties file with its effective value, sorted by key */
+    static private void dumpSettings()
+    {
+        if(!m_bPropsLoaded) loadProps();
+
+        TreeSet keys = new TreeSet();
+        Enumeration propNames = m_props.propertyNames();
+        while(propNames.hasMoreElements())
+        {
+            keys.add(propNames.nextElement());
+        }
+
+        Iterator it = keys.iterator();
+        while(it.hasNext())
+        {
+            printSetting((String)it.next());
+        }
+    }
+
+    /** print one key with the value getValue returns and the place that value comes from */
+    static private void printSetting(String key)
+    {
+        if(!m_bPropsLoaded) loadProps();
+
+        String value = getValue(key);
+
+        // Same precedence as getValue: the properties file, then the System properties.
+        String source;
+        if(null != m_props.getProperty(key))
+            source = "common.properties";
+        else if(null != System.getProperty(key))
+            source = "system";
+        else
+            source = "unset";
+
+        System.out.println("key = " + key + ", value = " + value + ", source = " + source);
+    }
+
     //
     // PUBLIC methods
     //
@@ -150,12 +192,13 @@
     //
     public static final void usage()
     {
-       System.err.println("Usage: Congifuration --cmd=dump|version");   
+       System.err.println("Usage: Congifuration --cmd=dump|version|settings [--key=name]");   
        System.exit(0);
     }
     
     // 
-    // Dumps the system properties or prints the version
+    // Dumps the system properties, prints the version, or lists the effective
+    // settings (all keys of the properties file, or the single key given by --key)
     //
     public static void main(String[] args)
     {
@@ -184,6 +227,13 @@
         System.out.println("5.0.0.4_06 ");
   
       }
+      else if(OPTION_SETTINGS.equals(scmd))
+      {
+        String sKey = StringUtils.checkString((String)TestUtils.parseInputParameters(args).get(OPTION_KEY), null);
+
+        if(null==sKey) dumpSettings();
+        else printSetting(sKey);
+      }
       else usage();
     }
 
